The listbox takes its label and its access key as two separate attributes. A page author who wants a mnemonic has to repeat the character: the full label in one place and a lone character in another. The two can drift apart, and there is no way to mark the mnemonic inside the label text itself. I would like one combined "labelAndAccessKey" attribute. In it, an ampersand marks the character after it as the access key, and a doubled ampersand stands for a literal ampersand. Assigning it should set the label and the access key consistently.

Today the component registers LABEL_KEY as a String and ACCESS_KEY_KEY as a Character, and each has its own plain getter and setter. Nothing connects them. If an author writes the label "Save" and the access key 'S', the component has no idea that the 'S' belongs to the first letter of the label. Keeping the two in step is left entirely to whoever fills them in. A combined attribute is the usual answer for mnemonics, and this component is the natural place for it because it already owns both values.

My plan is to register one more String key, labelAndAccessKey, next to LABEL_KEY. It has to sit above the static block that calls lockAndRegister. The other keys show the pattern: they are all field initializers placed ahead of that lock, and Java runs them in textual order. A key registered after the lock would be refused. The new key gets no default, which matches the other String keys such as label and shortDesc. An untouched component therefore reports null for it.

The getter follows the house style and resolves the raw property through ComponentUtils.resolveString. The setter first stores the raw combined text under the new key, so a later read returns exactly what was given. Then it derives the two existing properties from that text. The label gets the text with the marker removed and every doubled ampersand collapsed. The access key gets the character that follows the marker, and it goes through the existing setAccessKey so the char is boxed to Character as that setter already does. The label is written with setProperty(LABEL_KEY, ...) directly.

I am splitting the text in the setter and not in the getters of label and access key. The alternative would be to let getLabel and getAccessKey fall back to parsing the combined key. That would change what those long-standing getters return for components that never touch the new attribute, and it would parse on every read. Splitting once at assignment leaves isChanged, getLabel, getAccessKey and the rest exactly as they behave today for anyone who does not use labelAndAccessKey. One limit remains. A value expression bound to the new attribute never runs the setter, so the split only happens for assigned values. Whatever renders the component probably has to honour a bound combined value separately if that is ever wanted, and that still has to be checked.

The parsing rules need to be exact. Scanning from the left, an ampersand followed by another ampersand is an escaped literal, and both characters are stepped over. The first ampersand followed by anything else is the marker. A single ampersand in the last position has no character to mark, so the scan stops one short of the end and never treats it as a marker. Any ampersand after the marker that is not doubled is kept as written, so "&A &B" gives the label "A &B" with access key 'A'. Stripping walks the text the same way the search does, so the two always agree on which ampersands pair up.

Here are two worked inputs. With "Save && &Exit", the search sees a pair at positions 5 and 6, skips it, and finds the marker at position 8. The label becomes "Save & Exit" and the access key becomes 'E'. With "Name" there is no marker, so the label is "Name". Today neither input can be given at all. An author would have to set label "Save & Exit" and accessKey 'E' separately and keep them matched by hand.

The less obvious cases are text without a marker, and null. If the setter left the access key alone when no marker is present, then assigning "&Open" and later "Close" would leave a stale 'O' on a label that no longer contains it. I would rather have the combined attribute own both values. So text without a marker stores null under ACCESS_KEY_KEY, and getAccessKey then falls back to ComponentUtils' default char, as its comment already describes. Assigning null clears the combined key, the label and the access key together. One consequence is that an access key set explicitly is overwritten when the combined setter is used afterwards. I document that on the setter.

The marker character becomes a private static final char constant next to HELP_FACET, so the two helper methods do not repeat a bare literal. It is a compile-time constant, so where it sits relative to the static lock does not matter. The helpers are private static methods near the end of the class, ahead of the protected constructor. They take the string and return an index or a new string, and they never touch the bean. That keeps them easy to reason about and easy to test through the public setter.

Nothing else has to move. The family, the renderer type, getBeanType and the existing keys stay as they are. The new key is registered on TYPE, so the bean accepts it. Subclasses that use the protected constructor inherit the accessors automatically. No existing comment becomes false. The class header still describes how values are stored, and the combined setter stores through setProperty like all the others.

A test should pin down the following. "Save && &Exit" yields label "Save & Exit" and access key 'E'. "&&Cut" yields "&Cut" and clears the access key. A trailing "Go&" keeps the ampersand and clears the access key. "&A &B" keeps the second ampersand. Assigning null afterwards leaves getLabel and getLabelAndAccessKey null. Finally, assigning "Close" after "&Open" no longer reports 'O'.

@@ -40,6 +40,12 @@
     public static final PropertyKey HELP_TOPIC_ID_KEY = TYPE.registerKey("helpTopicId", String.class);
     public static final PropertyKey DISABLED_KEY = TYPE.registerKey("disabled", Boolean.class, Boolean.FALSE);
     public static final PropertyKey LABEL_KEY = TYPE.registerKey("label", String.class);
+    /**
+     * Holds the combined text given to setLabelAndAccessKey. An ampersand marks the character that
+     * follows it as the access key, and a doubled ampersand stands for a literal one.
+     */
+    public static final PropertyKey LABEL_AND_ACCESS_KEY_KEY = TYPE.registerKey("labelAndAccessKey",
+                                                                                String.class);
     public static final PropertyKey READ_ONLY_KEY = TYPE.registerKey("readOnly", Boolean.class,
                                                                      Boolean.FALSE);
     public static final PropertyKey SHOW_REQUIRED_KEY = TYPE.registerKey("showRequired", Boolean.class,
@@ -96,6 +102,10 @@
      * bean.
      */
     public static final String HELP_FACET = "help";
+    /**
+     * The character that marks the access key inside labelAndAccessKey text.
+     */
+    private static final char _MNEMONIC_INDICATOR = '&';
     public static final String COMPONENT_FAMILY = "org.apache.myfaces.trinidad.SelectOne";
     public static final String COMPONENT_TYPE = "oracle.adf.RichSelectOneListbox";
 
@@ -198,6 +208,32 @@
         setProperty(LABEL_KEY, label);
     }
 
+    public final String getLabelAndAccessKey() {
+        return ComponentUtils.resolveString(getProperty(LABEL_AND_ACCESS_KEY_KEY));
+    }
+
+    /**
+     * Stores the combined text and derives label and accessKey from it. The first ampersand that
+     * is not doubled marks the access key and is dropped from the label, and each doubled
+     * ampersand becomes a single one. Text without a marker clears the access key, and null
+     * clears label and access key as well. An access key set earlier is overwritten.
+     */
+    public final void setLabelAndAccessKey(String labelAndAccessKey) {
+        setProperty(LABEL_AND_ACCESS_KEY_KEY, labelAndAccessKey);
+        if (labelAndAccessKey == null) {
+            setProperty(LABEL_KEY, null);
+            setProperty(ACCESS_KEY_KEY, null);
+            return;
+        }
+        int mnemonicIndex = _indexOfMnemonic(labelAndAccessKey);
+        setProperty(LABEL_KEY, _stripMnemonic(labelAndAccessKey, mnemonicIndex));
+        if (mnemonicIndex >= 0) {
+            setAccessKey(labelAndAccessKey.charAt(mnemonicIndex + 1));
+        } else {
+            setProperty(ACCESS_KEY_KEY, null);
+        }
+    }
+
     public final boolean isReadOnly() {
         return ComponentUtils.resolveBoolean(getProperty(READ_ONLY_KEY), false);
     }
@@ -351,6 +387,45 @@
     }
     
     /**
+     * Returns the position of the first ampersand that marks an access key, or -1 when there is
+     * none. Doubled ampersands are skipped, and a trailing ampersand has no character to mark.
+     */
+    private static int _indexOfMnemonic(String text) {
+        int length = text.length();
+        for (int i = 0; i < length - 1; i++) {
+            if (text.charAt(i) == _MNEMONIC_INDICATOR) {
+                if (text.charAt(i + 1) == _MNEMONIC_INDICATOR) {
+                    i++;
+                } else {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the label text by dropping the marker at mnemonicIndex and collapsing each doubled
+     * ampersand to one. Any other ampersand is kept as written.
+     */
+    private static String _stripMnemonic(String text, int mnemonicIndex) {
+        int length = text.length();
+        StringBuilder label = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (i == mnemonicIndex) {
+                continue;
+            }
+            if (c == _MNEMONIC_INDICATOR && i + 1 < length &&
+                text.charAt(i + 1) == _MNEMONIC_INDICATOR) {
+                i++;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
+    /**
      * Lets subclasses share this bean type and its accessors while choosing their own renderer
      * type.
      */
